The singleton reset before each SDK test reads exactly one class directory from sdk.classes. If that directory is wrong or missing, or if the property lists several directories the way a class path does, nothing gets cleared and nothing reports it. Every test then silently inherits the previous test's singletons. Several class directories should be accepted, and a setting that points at no SDK classes should fail loudly.

Before each test, `startServerAndResetSdk` builds one `File` from `System.getProperty("sdk.classes", "target/classes")`. It then hands `com/evrovan` and `com/cmic` under it to `resetSingletons`. That method starts with `dir.listFiles()` and returns quietly when the result is null. So a directory that does not exist is treated the same as a package with nothing to reset.

That is fine for a package that really is absent, and `com/cmic` may legitimately live elsewhere. It is a trap for the SDK's own classes, though. Take a run from another working directory, or a build whose output is not `target/classes`: the reset becomes a no-op. Robolectric keeps static state within a sandbox, so tests then pass or fail depending on the order they run in. The same happens when someone sets `sdk.classes` to `target/classes:target/test-classes` so that stand-ins compiled with the tests are reset too. The whole string becomes one `File` named `target/classes:target/test-classes`. `listFiles` returns null for it, and neither root is scanned.

I want the property to accept a list split on `File.pathSeparator`, as a class path is. Blank entries are skipped. Both packages are reset under every entry, so the carrier stand-in can sit in a different root from the SDK. At least one entry must hold a `com/evrovan` directory, and if none does, the test fails with an `IllegalStateException` that quotes the setting.

I could have made `resetSingletons` itself throw on a missing directory. That would wrongly fail for `com/cmic` under a root that does not contain it, and for every root in a list but one. Checking only the SDK package, and only across all roots together, keeps the "absent is fine" behaviour where it is right. `resetSingletons` stays untouched.

A default that points nowhere turns a silent no-op into a failure at the first test. That is the point of the change, not a regression: such a run never reset anything. The split uses `File.pathSeparator`, which is `:` or `;` and needs no regex quoting. The class comment has to describe the property now, since that is where a reader of the base class looks for it.

Three examples. With `sdk.classes` unset and `target/classes/com/evrovan` present, the loop runs once over `target/classes`, just as today. With `target/classes:target/test-classes`, the current code scans a single nonexistent directory and resets nothing. The new code scans both, and `found` is true from the first entry. With the working directory outside the module, the current code resets nothing silently. The new code throws "no com/evrovan classes under sdk.classes=target/classes". A test should pin down the two-entry case, with a static singleton in each root, and the failure message for a bad path.

@@ -22,6 +22,10 @@
  * Base of the SDK's Robolectric tests: one passport server stand-in per JVM on a free loopback port,
  * passport.base.url pointing at it, and the SDK's singletons cleared before each test (Robolectric
  * keeps static state between tests of the same sandbox).
+ *
+ * <p>The compiled classes to clear are looked for under sdk.classes (default target/classes), which
+ * may list several directories separated by File.pathSeparator, as a class path does. A setting
+ * under which no directory holds the SDK's classes fails the test instead of clearing nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -37,10 +41,22 @@
             }
         }
         System.setProperty("passport.base.url", server.getBaseUrl());
-        File classes = new File(System.getProperty("sdk.classes", "target/classes"));
-        resetSingletons(new File(classes, "com/evrovan"), "com.evrovan");
-        // the China Mobile stand-in keeps the Context of its first caller, as a singleton SDK does
-        resetSingletons(new File(classes, "com/cmic"), "com.cmic");
+        String setting = System.getProperty("sdk.classes", "target/classes");
+        boolean found = false;
+        for (String path : setting.split(File.pathSeparator)) {
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            File classes = new File(path.trim());
+            found |= new File(classes, "com/evrovan").isDirectory();
+            resetSingletons(new File(classes, "com/evrovan"), "com.evrovan");
+            // the carrier stand-in keeps the Context of its first caller, as a singleton SDK does
+            resetSingletons(new File(classes, "com/cmic"), "com.cmic");
+        }
+        if (!found) {
+            // an empty scan would let every test see the singletons of the one before it
+            throw new IllegalStateException("no com/evrovan classes under sdk.classes=" + setting);
+        }
     }
 
     /**
